The primary image loader can only ever send the primary image to target flag 2. A caller that wants the same image on target 1, or on both targets at once, has no way to ask for it. The only option is to write another loader that duplicates this one. The loader should let the caller choose which target or targets the primary image goes to. Existing callers that don't choose must keep getting flag 2 exactly as today. A flag the loaders don't support should be rejected when the loader is created, not later when the coroutine runs.

Today `invokeSuspend` opens the primary image file and calls `w.wallpaperManager.setStream(fileInputStream, null, true, 2)`. The literal 2 is the only thing deciding where the image lands. The header comment says this loader always uses 2 and that the secondary loader uses 1. The target is therefore fixed by which class gets instantiated, not by the caller. Applying the primary image to both targets is a reasonable request, but nothing here supports it short of a third near-copy of the class.

The fix is to make the flag a field of the loader, set through its constructor, and keep 2 as the default. The existing three-argument constructor has to stay. `ApplyWallpaperCoroutine` builds the loader with `new PrimaryStreamLoader(this.wallpaper, w, null)`, and that call must compile and behave as before. I keep that constructor and have it delegate to a new four-argument one, passing a named default of 2. A named constant beats repeating the literal, because the same value now appears in the delegation and is meant to be read as the historical default. The new constructor takes `int which` before the continuation, matching the order the other captured state already uses.

There is a trap I have to keep clear of. The `super(2, continuation)` call in the constructor also contains a 2, but that is the lambda's arity, not the wallpaper flag. It has to stay exactly as it is. Only the last argument to `setStream` changes meaning.

The coroutine machinery recreates the loader through `create`, which `invoke` calls before running `invokeSuspend`. Today `create` rebuilds from `this.wallpaper` and `this.viewModel` only. If I add the field but leave `create` alone, the copy would go through the three-argument constructor. It would silently fall back to 2, and the caller's choice would be lost in exactly the path that actually runs. So `create` must pass `this.which` along. This is the easiest part to get wrong, and a test should cover it directly. Build a loader with flag 3, call `create`, and check that the new instance still carries 3.

For validation I considered passing any int straight through, the way the literal is passed today. That moves every mistake to the moment the coroutine runs on the IO dispatcher. There, any failure goes through `sneakyThrow` to the launching coroutine, far from the code that picked the value. Checking in the constructor gives an immediate `IllegalArgumentException` at the call site. The loaders use exactly two flags, 1 and 2, per the header comment, so the sensible accepted set is 1, 2 and their combination 3. I express that as a range check from 1 to 3 in a small private static helper that returns the value, so the constructor can assign and validate in one line. I deliberately don't try to enumerate other platform flags. The point is to support what these loaders mean, not to mirror the whole wallpaper API.

Some examples. With the three-argument constructor, as the launcher uses today, `which` is 2 and `setStream` receives `(stream, null, true, 2)`. That is identical to the present behaviour, so the launcher needs no change. With `new PrimaryStreamLoader(wallpaper, w, 3, null)`, the call becomes `setStream(stream, null, true, 3)`. With 0, or with 4, construction throws `IllegalArgumentException` with the message "Unsupported wallpaper target flag: 0" (or 4), and no coroutine is ever launched. Negative values fail the same way, because the check is `which < 1 || which > 3`.

Everything else in `invokeSuspend` stays as it is: the file opening, the closeFinally handling on both the failure and success paths, and the sneakyThrow wrapper. The only difference inside the body is that the fourth `setStream` argument reads `this.which` instead of the literal. The comment above that call says "2 selects which wallpaper target". It has to say that the field selects the target and that it is 2 unless the caller chose otherwise, or it becomes false. The file header also claims "flag value 2" unconditionally, so it needs the same correction. Its remark about the secondary loader using 1 stays true and can remain.

I'm making the field `public final`, like `wallpaper` and `viewModel`, so the class's style stays consistent. That also lets tests and callers inspect which target a loader was built for. The constant is public too, so a caller that wants to say "the default" explicitly can do so without hard-coding 2.

Tests should pin down four things. The three-argument constructor yields `which == 2`. The four-argument constructor accepts 1, 2 and 3 and stores them. Zero, 4 and a negative value each throw `IllegalArgumentException` at construction. `create` preserves the chosen flag. A test with a fake wallpaper manager would further confirm that the flag reaching `setStream` matches the field, both in the default case and for 3.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the wallpaper's primary image file and passes the stream to the view
- * model's wallpaperManager.setStream with flag value 2. The stream is closed whether or not that
- * call throws. Any failure, including a checked IOException, leaves through sneakyThrow unwrapped,
+ * model's wallpaperManager.setStream with a target flag: 2 unless the caller picks 1 or 3 (both
+ * targets). The stream is closed whether or not that call throws. Any failure, including a
+ * checked IOException, leaves through sneakyThrow unwrapped,
  * so the launching coroutine sees the original exception. SecondaryStreamLoader mirrors this with
  * the secondary path and flag value 1.
  */
@@ -24,15 +25,25 @@
 public final class PrimaryStreamLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Wallpaper wallpaper;
     public final WallpaperViewModel viewModel;
+    // Target flag handed to setStream. 2 is the default this loader has always used, 1 is the
+    // flag SecondaryStreamLoader uses, and 3 sets both targets from the primary image.
+    public final int which;
+
+    public static final int DEFAULT_WHICH = 2;
 
     public PrimaryStreamLoader(Wallpaper wallpaper, WallpaperViewModel w, Continuation continuation) {
+        this(wallpaper, w, DEFAULT_WHICH, continuation);
+    }
+
+    public PrimaryStreamLoader(Wallpaper wallpaper, WallpaperViewModel w, int which, Continuation continuation) {
         super(2, continuation);
         this.wallpaper = wallpaper;
         this.viewModel = w;
+        this.which = checkWhich(which);
     }
 
     @Override public final Continuation create(Object value, Continuation continuation) {
-        return new PrimaryStreamLoader(this.wallpaper, this.viewModel, continuation);
+        return new PrimaryStreamLoader(this.wallpaper, this.viewModel, this.which, continuation);
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -53,9 +64,10 @@
             FileInputStream fileInputStream = new FileInputStream(new File(this.wallpaper.getPrimaryUrlFilePath()));
             WallpaperViewModel w = this.viewModel;
             try {
-                // Passes null as the second argument and true as the third, and 2 selects which
-                // wallpaper target the primary image goes to.
-                w.wallpaperManager.setStream(fileInputStream, null, true, 2);
+                // Passes null as the second argument and true as the third, and this.which (2
+                // unless the caller chose otherwise) selects which wallpaper target the primary
+                // image goes to.
+                w.wallpaperManager.setStream(fileInputStream, null, true, this.which);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -74,6 +86,15 @@
         }
     }
 
+    // Accepts only the flags the loaders use: 1, 2, or both combined as 3. Anything else would
+    // reach setStream only once the coroutine runs, so it is refused when the loader is built.
+    private static int checkWhich(int which) {
+        if (which < 1 || which > 3) {
+            throw new IllegalArgumentException("Unsupported wallpaper target flag: " + which);
+        }
+        return which;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable propagates unchanged even when it
